The JSP proxy page builder can put its guard around a JSP file or replace an older guard, but it can never take one off. Anyone who stops using a file as a proxy page must clean it up by hand. Add an optional RemoveGuard input, off by default, that leaves the file on disk with just its body. Files without a guard must stay untouched, and DoImport must keep working.

Today every successful pass through this code ends with the guard on the file. If the contents start with exactly pfx, needToWrite becomes false and the file stays as it is, guard included. In all other cases, except when an existing guard has no closing part and the pass ends with an error, the contents are rebuilt as pfx, innerContents and SUFFIX, then written. When an existing guard is found, the body is already cut out into innerContents, but that body is only wrapped again or handed to the import. So the builder has the bare body in hand and offers no way to put it back on disk.

I add a boolean input, RemoveGuard, read next to DoImport with a default of false, so existing builder calls keep their results. The extraction step stays as it is, because it already yields what removal needs. What changes is the choice of what to write and whether to write at all. In removal mode the new contents are innerContents and a write is needed only if the file starts with PFX_START; otherwise the rule is the present one, a write unless the file starts with pfx. Both answers depend on the mode, so I make them together after the body is extracted, rather than setting needToWrite early and correcting it later. A separate builder for removal would have to repeat the reading and unwrapping, which seems worse than one option.

Take a file whose guard matches the current model, action and profile, with a body of one line, hello. At present startsWith(pfx) is true, needToWrite is false and the guard remains. With RemoveGuard set, innerContents is the hello line, the file starts with PFX_START, and the file is written with only that body. Now take a file holding just hello and no guard. At present it gets wrapped; with RemoveGuard set, needToWrite is false and the file is not touched, so repeating the removal is harmless.

The test in removal mode has to be against PFX_START and not pfx. A guard written for an older action or profile does not match the current pfx, yet it is still a guard the user wants gone. I also keep contents as it was read instead of reassigning it, since both tests now run after the extraction and must look at the original text. The import branch uses innerContents, so combining DoImport with RemoveGuard still imports the same body. The class comment should mention the new input, as it now describes removing a guard only to replace it. The input probably also has to be offered wherever this builder's inputs are declared for its users; that still has to be checked.

Tests should pin down four cases: removal of a matching guard, removal of a guard with a different action, removal on an unguarded file with no write, and both flags together giving a bare file plus the imported body. Without RemoveGuard, a matching file must still be left alone, and an unguarded or differently guarded one must still end up with the current guard.

@@ -2,6 +2,8 @@
  * Wraps a JSP file on disk in a guard that calls JSPProxyPage.include with the model, action and
  * profile, rewriting the file only when it does not already start with exactly that guard. An
  * existing guard is removed first, so repeated runs replace it instead of nesting it. With
+ * RemoveGuard set, an existing guard is taken off and no new one is put on; a file without a
+ * guard is then left as it is. With
  * DoImport set, the unwrapped body is parsed as HTML and becomes the contents of a new page named
  * by the Name input. Missing files, read failures and parse failures are reported as builder
  * errors.
@@ -87,6 +89,8 @@
 		String action = builderInputs.getString("Action", name);
 		String profile = builderInputs.getString("ProfileName", null);
 		boolean doImport = builderInputs.getBoolean("DoImport", false);
+		// Leaves the file on disk with its body only, whatever guard it carries now.
+		boolean removeGuard = builderInputs.getBoolean("RemoveGuard", false);
 
 		String pfx = getPrefix(action, model, profile);
 
@@ -94,13 +98,6 @@
 		try {
 			String contents = readFile(fileName);
 			String innerContents = contents;
-			boolean needToWrite = true;
-
-			// An exact match means the file already carries this guard, so it is not rewritten;
-			// the body is still extracted below for import.
-			if (contents.startsWith(pfx)) {
-				needToWrite = false;
-			}
 			if (contents.startsWith(PFX_START)) {
 				//
 				//	already a proxy page out there so let's pull out
@@ -114,9 +111,22 @@
 				}
 				innerContents = contents.substring(start+1, stop);
 			}	
-			contents = StringUtil.strcat(pfx, innerContents, SUFFIX);
+
+			String newContents;
+			boolean needToWrite;
+			if (removeGuard) {
+				// Any guard counts here, also one for another model, action or profile. A file
+				// without a guard is already as wanted, so it is not rewritten.
+				newContents = innerContents;
+				needToWrite = contents.startsWith(PFX_START);
+			} else {
+				// An exact match means the file already carries this guard, so it is not
+				// rewritten.
+				newContents = StringUtil.strcat(pfx, innerContents, SUFFIX);
+				needToWrite = !contents.startsWith(pfx);
+			}
 			if (needToWrite) {
-				writeFile(fileName, contents);
+				writeFile(fileName, newContents);
 			}
 			if (doImport) {
 				// Wrapping the body in a contents element lets fragments with several top-level
